Someone writing feedback or asking for support has no easy way to tell exactly which build they are running. The settings screen shows the version, but the user has to retype it. A long press on the version label should copy the app name, installed version and package name, so they can be pasted straight into a message. The user should get a short confirmation when this happens.

Today the version label is set once in onCreate with `versiontv.setText(getString(R.string.version) + version)`, and nothing else happens with it. The screen already has a feedback handler that opens an email to the developer. When a user writes that message they have to read the version off the screen and type it by hand. They also have no way of saying which package they installed, even though the code already has that value in APP_PNAME. So the app holds exactly the details a support reply needs, but the user cannot pass them on without retyping.

The natural place for this is the version label itself. The lookup that fills `version` and the package name in APP_PNAME are both ready by the time the label is set. A long-click listener registered right after the text is set can capture a final string built from those values. One alternative is to add the version to the feedback email. But that handler goes through SocialUtil.onFeedback with only a context and an address, and I should not assume it takes anything more. Another option is a separate copy button, which would need a layout change. A long press on the label needs neither and leaves every existing tap handler alone.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). This screen is an activity hosted inside an activity group through getParent(), so the app probably targets old platform levels. The text variant works there. On newer levels the returned service is a subclass of it, so the cast holds either way. The confirmation is a Toast that shows the copied text. I use AboutActivity.this as its context, because the anonymous listener cannot use a bare `this`. I show the copied text itself rather than a new string resource, because I cannot add resources from this class. The listener returns true so the long press counts as handled and no normal click is also delivered.

If the package lookup throws, `version` keeps its initial value, so the copied text is just the app name, a double space and the package in parentheses. That is still useful for support, so I do not special-case it. Nothing else on the screen changes. The label text, the logo link and the other handlers stay as they are, and HSActivity still starts this screen with a plain Intent exactly as before.

Take an app whose name resource reads "Health Diary", versionName "2.3" and package "a.b.c". Today a long press on the label does nothing, and the user sees only the version prefix followed by "2.3". Afterwards the same long press puts "Health Diary 2.3 (a.b.c)" on the clipboard and briefly shows that text in a toast. A test should check that long-clicking versionText returns true and that the clipboard then holds the app name, the versionName and the package name in that format.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavo.android.womenhealthdiary.AdsUtil;
 import com.welvavo.android.womenhealthdiary.BaseActivity;
@@ -75,6 +77,19 @@
 
     TextView versiontv = (TextView) findViewById(R.id.versionText);
     versiontv.setText(getString(R.string.version) + version);   
+
+    // Long-pressing the version label copies the app name, version and package so users can paste
+    // them into a feedback message instead of retyping them.
+    final String versionInfo = getString(R.string.app_name) + " " + version + " (" + APP_PNAME + ")";
+    versiontv.setOnLongClickListener(new View.OnLongClickListener() {
+
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionInfo);
+        Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
   
   /**
